Leaving the mock exam page closes it even when saving the latest answers fails, so those selections are silently lost. Let the page opt in to being told about a failed save on exit and decide for itself whether to stay, retry or leave. Callers that don't opt in must see no change.

When `isBack` is true, `submitQtAnswer` calls `activity?.finish()` once the save attempt is over, and its own comment says this happens whether the save succeeded, failed or was skipped. The function returns nothing and has no way to report a failure, so the page disappears and the user never learns that the last selections did not reach the server.

I will add an optional callback as the last parameter, defaulting to null. Simply refusing to finish after a failure would be worse, because a user without a network would be stuck on the page, and every existing call would behave differently. With a callback, the page can show a dialog that offers a retry or calls `finish()` itself. The mock exam activity already wraps `submitExam()` in a `ConfirmDialog`, so a similar prompt should fit there.

No extra success flag is needed. `oldAnswerJson` is assigned only when the paper loads and after a successful save, so by the time the exit branch runs, `answer != oldAnswerJson` means the current answers are still unsaved. Suppose `oldAnswerJson` holds A, `answer` is B and the save fails. Today the activity finishes; with a callback supplied, the callback runs and the activity stays open. If the save succeeds, both values are B and the activity finishes as before. With no callback, the failing case still finishes.

One case needs care: if the paper never loaded, `examLd.value` is null and there are no selections to lose, yet `answer` can still differ from `oldAnswerJson`. Reporting a failed save there would only get in the way of leaving, so the page should close directly. Tests should pin down a failed save with and without the callback, a successful save, a skipped save, and a failed save with no paper loaded. They should also check that the callback never runs when `isBack` is false.

@@ -193,8 +193,14 @@
     /**
      * 提交答案
      * @param isBack 是否退出当前页面
+     * @param onExitSaveFailed 退出时答案保存失败的回调；传入后保存失败不会自动关闭页面，
+     * 由调用方决定重试或退出
      */
-    fun submitQtAnswer(isBack: Boolean = false, activity: AppCompatActivity? = null) {
+    fun submitQtAnswer(
+        isBack: Boolean = false,
+        activity: AppCompatActivity? = null,
+        onExitSaveFailed: (() -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val answer = getAnswerJson()
 
@@ -211,10 +217,16 @@
                 }
             }
 
-            // The activity finishes after any save attempt returns, whether the save succeeded,
-            // failed or was skipped.
+            // After a successful or skipped save, oldAnswerJson equals answer. If they still
+            // differ, the save failed, and onExitSaveFailed, when given, replaces finishing.
+            // Without a loaded paper there are no selections to lose, so the activity finishes.
             if (isBack) {
-                activity?.finish()
+                val unsaved = examLd.value != null && answer != oldAnswerJson
+                if (unsaved && onExitSaveFailed != null) {
+                    onExitSaveFailed()
+                } else {
+                    activity?.finish()
+                }
             }
         }
     }
